Tapping the follow button on a post whose author is already followed unfollows that author at once, so one stray tap in a scrolling list loses a follow. Deleting a post already asks first. Screens that host `TopicPostBase` should be able to ask for the same protection by setting `confirmUnfollow` to true. The user then sees a cancel/OK popup, and only OK sends the unfollow request and reports the unfollow click. Cancelling does neither. Following stays immediate, the setting is off by default, and the delete confirmation keeps its texts and behaviour.

In `onGroupMemberAction` the only gate today is `checkNeedLogin()`. Once that passes, the callback goes straight to `HttpUtil.saveRoomFollow`, with both arguments taken from the current `followedUser`: an already followed author gives (1, 2), and false or null gives (0, 1). One button therefore does two opposite things, and the undoing one is as easy to trigger as the other. In a list that people scroll with a thumb, an accidental tap on a followed author is a plausible mistake, and it goes to the server immediately.

The same adapter listener already treats another undoing action more carefully. `onGroupShare` builds a `CommonPopupV2`, and `requestDeletePost` is sent only when the clicked view is `R.id.btn_ok`. So the interaction I want already exists in this class, down to the button texts and the dismissal rules. What is missing is a way to reach it from the follow button.

I make this an option on the object and leave it off. `TopicPostBase` already exposes public switches such as `showErrorToast`, so a host screen that wants the prompt sets `confirmUnfollow` in the same manner. Turning it on for everyone would change what every existing screen does on a tap, and that is a product decision for each host. The value is read at tap time, so a host may set it before or after the adapter is first built.

The popup code in `onGroupShare` is about eighteen lines, of which only the title, the message and the confirmed action belong to deletion. Copying it for unfollowing would leave two places to keep in step on the button id, the outside-touch rule and the back-press rule. I move it into a private `showConfirmPopup` that takes the title, the content and an `onConfirm` lambda, and let both callbacks use it. Deletion passes the same two strings as before, and the helper supplies "取消" and "确定" as well as both dismissal flags set to false.

The prompt applies only when `followedUser == true` and the option is on. Null and false both mean that the tap is a follow, and a follow needs no prompt because a second tap undoes it. In those cases, and whenever the option is off, control falls through to the existing request code, so its arguments are still computed exactly as they are now.

Inside the confirmed branch I pass the literal values 1 and 2 and do not read `followedUser` again. The popup can stay open while a response or a follow-list refresh changes that field on the row. If the arguments were recomputed on OK, a row that had meanwhile become unfollowed would send (0, 1), and a user who had just agreed to unfollow would follow the author again. With fixed values, the worst case is a second unfollow for someone who is already unfollowed, which is at least what the user asked for.

The click event belongs in the same lambda as the request. Reporting it on the tap would count every cancelled prompt as an unfollow. The `view` handed to `reportPostClick` there is the original follow button from the tap, not the popup's OK button, because the popup's own parameter of that name exists only inside the helper.

Take an author with id 42 and `followedUser` equal to true. Today a tap sends `saveRoomFollow` with 1, "42" and 2 straight away. With `confirmUnfollow` set to true, the tap shows a popup titled "取消关注". Pressing OK sends the same 1, "42" and 2 and reports "取消关注"; pressing cancel sends and reports nothing. For an author with id 43 and `followedUser` null, the tap sends 0, "43" and 1 without a popup, whichever value the option has.

The wording needs a little care. The cancel button reads "取消" and the action itself is "取消关注", so a message that repeated that verb would make the two buttons easy to confuse. The message therefore asks "确定不再关注该用户吗？", which leaves "确定" as the clear yes. The response side should need no change: `RoomFollowOrNotCallback` already has a branch for `TopicPostBase`, and it probably receives the same request code as before. I also assume that `CommonPopupV2` closes itself on a button press, since the delete flow never dismisses it explicitly; that is worth a quick check on a device.

Tests should pin down four cases: option off with a followed author, which sends at once; option on with a followed author and OK, which sends one request and one event; the same with cancel, which sends neither; and option on with an author not yet followed, which sends at once. A fifth should change `followedUser` to false while the popup is open and check that OK still sends 1 and 2. The delete flow deserves a check too, since its popup now comes from shared code: OK must still delete the tapped post, and cancel must still leave it alone.

@@ -3,7 +3,8 @@
  * post-list, follow-list, praise, collect, follow and delete requests through HttpUtil, with
  * itself as the LoadingRequestListener. Its update methods take those responses and write the
  * changes back into adapter rows. The adapter's item callbacks check login before most actions and
- * report click analytics. reportPostShow sends one batched exposure event for posts not yet
+ * report click analytics. Deleting a post asks for confirmation first, and so does unfollowing
+ * when confirmUnfollow is set. reportPostShow sends one batched exposure event for posts not yet
  * reported. pageNum, groupId, sortType and blockedUserIds are shared between requests and updates,
  * and the EventBus registration made in init lasts until unregister.
  */
@@ -182,6 +183,15 @@
 
                 override fun onGroupMemberAction(id: Long, dataBean: Data, i: Int, view: View?) {
                     if (checkNeedLogin()) return
+                    if (confirmUnfollow && dataBean.followedUser == true) {
+                        showConfirmPopup("取消关注", "确定不再关注该用户吗？") {
+                            // followedUser may change while the popup is open, so the unfollow
+                            // arguments are fixed here instead of being read again.
+                            HttpUtil.saveRoomFollow(this@TopicPostBase, 1, "$id", 2)
+                            reportPostClick(view, "取消关注", dataBean, i)
+                        }
+                        return
+                    }
                     // Both request arguments come from the current followedUser: followed gives
                     // (1, 2), and false or null gives (0, 1). The analytics event name is chosen
                     // the same way, before any response.
@@ -202,24 +212,9 @@
                     if (checkNeedLogin()) return
                     // Shows a confirm popup for deleting the post; the delete request is sent only
                     // when the clicked view is the OK button.
-                    val d = CommonPopupV2(
-                        ActivityUtils.getTopActivity(),
-                        "删除帖子",
-                        "删除帖子后，会同时删除所有评论，确定删除帖子吗？",
-                        "取消",
-                        "确定"
-                    )
-                    d.setClickListener(object : ClickListener {
-                        override fun onClick(view: View?) {
-                            if (view?.id == R.id.btn_ok) {
-                                HttpUtil.requestDeletePost(this@TopicPostBase, dataBean.id, dataBean)
-                            }
-                        }
-                    })
-                    // The popup ignores touches outside it and back presses.
-                    XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(d).show()
+                    showConfirmPopup("删除帖子", "删除帖子后，会同时删除所有评论，确定删除帖子吗？") {
+                        HttpUtil.requestDeletePost(this@TopicPostBase, dataBean.id, dataBean)
+                    }
                 }
 
                 override fun onGroupReport(dataBean: Data, i: Int, view: View?) {
@@ -485,6 +480,25 @@
         }
     }
 
+    /**
+     * Shows a two-button popup on the top activity. onConfirm runs only when the clicked view is
+     * the OK button.
+     */
+    private fun showConfirmPopup(title: String, content: String, onConfirm: () -> Unit) {
+        val d = CommonPopupV2(ActivityUtils.getTopActivity(), title, content, "取消", "确定")
+        d.setClickListener(object : ClickListener {
+            override fun onClick(view: View?) {
+                if (view?.id == R.id.btn_ok) {
+                    onConfirm()
+                }
+            }
+        })
+        // The popup ignores touches outside it and back presses.
+        XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(d).show()
+    }
+
     private fun onCheckMoreClick(){
         openGroup()
     }
@@ -758,6 +772,11 @@
      * Only gates the error toast; resultCallback is called whatever this is set to.
      */
     var showErrorToast = true
+    /**
+     * When true, tapping follow on an author who is already followed asks for confirmation first;
+     * cancelling sends neither the unfollow request nor the click event. Read on every tap.
+     */
+    var confirmUnfollow = false
 
 
 
